Both kinds of click this listener handles act on every tap, however close together the taps arrive. An accidental double tap on a page entry calls the selection callback twice. On a side-menu entry, it plays feedback twice and either opens the submenu twice or passes the same item to the item listener twice, which can mean navigating twice.

Taps that follow an accepted tap too closely should be ignored for both kinds. Callers should get a sensible interval without doing anything, be able to choose their own interval or turn the behaviour off, and be refused a negative interval.

Today `onClick` goes straight into the `switch (kind)`. Kind 0 casts `target` to a `Function1` and invokes it with the page. Every other kind casts `target` to a `MenuController` and `argument` to a `SideMenuItem`, and performs `LONG_PRESS` haptic feedback. If the controller has an `itemListener`, it then either calls `onExpand` for an item with children whose `expandDisabled` is false or calls `onItemClick`. Nothing remembers that a click has already happened. Two taps in quick succession do all of that twice. For a menu row that means a doubled buzz plus a repeated expand or a repeated navigation.

The cause is simply that the listener has no state beyond its three constructor arguments. The fix belongs in this class rather than in `MenuController`, because the page kind has the same weakness. A single check at the top of `onClick` covers both kinds at once. `MenuController.bind` already builds one listener per row and item, so state kept on the instance gives a per-row window. Taps on two different rows are never throttled against each other. Rebinding a row probably creates a fresh listener, which starts with a clean window, and that is acceptable.

I add a `debounceMillis` field alongside `kind`, `target` and `argument`. The existing three-argument constructor delegates to a new four-argument one with a default of 500 ms. That keeps `ItemHapticClickListener(1, this, item)` in the controller and the kind-0 construction in the page test compiling unchanged. Any caller that wants another interval passes it explicitly, and 0 switches the behaviour off. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as 0.

The check is a private `acceptClick` that reads `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because the wall clock can jump when the user or the network changes it. A backwards jump could otherwise lock the row until the clock catches up. I considered disabling the view after a click and re-enabling it later. That needs a scheduled callback and can leave a row stuck disabled if it is recycled, whereas a timestamp comparison has no such state to restore.

The first click must always go through. I keep a `hasAcceptedClick` flag instead of seeding the timestamp with a sentinel such as `Long.MIN_VALUE`, because subtracting that from `now` would overflow. Dropped clicks do not update `lastAcceptedClickAt`. The window is measured from the last accepted click, so a user who keeps tapping still gets one click through per interval instead of being blocked for as long as the tapping lasts. When `debounceMillis` is 0 the method returns true without touching the clock.

A dropped click returns from `onClick` before the `switch`. So it neither invokes the page callback nor plays haptic feedback nor expands anything. That makes the comment "Feedback is played before any check" false, since the debounce check now comes first. I reword it to say feedback plays for every click that passes the debounce, even without an item listener. The class header gains a sentence about dropped clicks. The kind-0 comment about no haptic feedback stays true.

Take the default of 500 ms. Today, clicks at uptime 1000 and 1200 on the same menu row both buzz and both reach `onItemClick`. With the check, the click at 1000 is accepted and records 1000. The click at 1200 gives 200 < 500 and is dropped. A click at 1500 gives 500, which is not below 500, so it is accepted. For the sequence 1000, 1400, 1700: the 1400 click is dropped because 400 < 500. The 1700 click is measured against 1000, not 1400, and gives 700, so it is accepted.

The one difference a caller notices is that repeated clicks on the same instance within 500 ms no longer fire by default. That is the point of the task. The existing page test calls `onClick` once on a new instance, so it still sees the page selected. Clicks run on the main thread, so the two mutable fields need no synchronisation. The fields are private, so nothing outside the class depends on them.

A test should pin down several cases:
- Two immediate `onClick` calls on one kind-0 listener invoke the callback once.
- With an interval of 0, both calls invoke it.
- After the clock advances past the interval, a second call is accepted again. Under Robolectric this probably means advancing the shadow system clock.
- A negative interval throws.
- A dropped menu-kind click leaves both `onExpand` and `onItemClick` untouched.

@@ -2,9 +2,12 @@
  * Dispatches one of two clicks by kind. Kind 0 hands a page Value to an onPageSelected function.
  * Any other kind handles a side-menu item for a MenuController: it gives haptic feedback, then
  * either opens a submenu or forwards the item to the controller's item listener.
+ * Clicks that arrive within debounceMillis of the last accepted click are dropped for either
+ * kind, so a double tap neither selects a page twice nor opens a submenu or item twice.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -20,18 +23,38 @@
 
 public final class ItemHapticClickListener implements View.OnClickListener {
 
+    // Interval used when none is given; long enough to swallow an accidental double tap.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final long debounceMillis;
+
+    // Uptime of the last click that was let through; only meaningful once hasAcceptedClick is set.
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     public ItemHapticClickListener(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public ItemHapticClickListener(int kind, Object target, Object argument, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A debounced click is dropped before dispatch: no selection, feedback or expansion.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // For kind 0, target is a Function1 and argument is the page; no haptic feedback
@@ -48,7 +71,8 @@
                 SideMenuItem item = (SideMenuItem) argument;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                // Feedback is played before any check, even when no item listener is set.
+                // Feedback is played for every click that passes the debounce, even when no item
+                // listener is set.
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 try {
                     // Without an item listener nothing more happens, not even expansion.
@@ -76,4 +100,19 @@
             }
         }
     }
+
+    // Returns false for a click that follows the last accepted one too closely. Dropped clicks do
+    // not move the window, so a steady stream of taps still gets one through per interval.
+    private boolean acceptClick() {
+        if (debounceMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < debounceMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
